The stories categories row ignores any width its caller asks for. A caller that passes a modifier with `width`, `widthIn(max = ...)` or a fractional `fillMaxWidth` still gets a row as wide as the parent, so the row cannot be placed in a narrower area such as a column on a tablet. Make the row respect the caller's width and fill exactly that width. A caller that sets no width must keep the full-width row. `wrapContentWidth` should no longer shrink the row to its cards, because the row always fills the width it is allowed. The comments should describe this behaviour.

The `LazyRow` builds its modifier as `testTagAsId`, then `fillMaxWidth()`, then `then(modifier)`. In Compose, size modifiers apply from the outside in, and each one passes its constraints to the next. `fillMaxWidth()` sets the minimum and maximum width to the same value, the full available width. By the time the caller's modifier is measured there is no freedom left, so an ordinary `width` is coerced back to full width. The comment above the row even describes this, but as a fact of the layout and not as something a caller would want.

Take a parent that offers between 0 and 360 dp and a caller that passes `Modifier.width(200.dp)`. Today `fillMaxWidth()` turns the constraints into exactly 360 dp, `width(200.dp)` is coerced into that range, and the row is 360 dp wide. If the caller's modifier comes first, `width(200.dp)` fixes the constraints at 200 dp, `fillMaxWidth()` fills those 200 dp, and the row is 200 dp wide. A fraction behaves the same way: `fillMaxWidth(0.5f)` gives 360 dp today and gives 180 dp with the new order.

The cause is purely the order, so the fix is to move `fillMaxWidth()` behind `then(modifier)`. I prefer this to dropping `fillMaxWidth()` altogether. Without it, a row with only one or two cards could shrink to its content when the parent sets no minimum width, and callers that pass no width would see a different layout. With `fillMaxWidth()` last, it acts as a default: it fills whatever range the caller's modifier leaves open, which is the whole parent when the caller says nothing about width.

I leave `testTagAsId("MainScreenStoriesWidget")` at the front of the chain. Starting the chain from the caller's `modifier` would be the more familiar Compose shape, but it would also move the tag inside the caller's modifiers. The width problem does not need that, and UI tests probably look the row up by this tag. Only the relative position of `fillMaxWidth()` and the caller's modifier has to change.

Common modifiers that do not set a width give the same result in both orders. With `padding(16.dp)` in the 360 dp parent, today the outer width is 360 dp and the list gets 328 dp inside the padding. With the new order, the padding first takes 32 dp off the maximum, `fillMaxWidth()` fills the remaining 328 dp, and the outer width is again 360 dp. A background also still covers the full width, because the content it wraps is full width.

Two modifiers do behave differently and deserve attention. `wrapContentWidth()` currently relaxes the fixed width, so a short row shrinks to its cards and is centred in the full width. Afterwards `fillMaxWidth()` follows it and the row fills the parent. `requiredWidth(200.dp)` already yields a 200 dp list today, but the list is centred inside a 360 dp slot; with the new order the row itself takes up only 200 dp, provided the parent does not force a wider minimum. Both follow from the rule that the row fills the width it is allowed, but it still has to be checked whether any caller relies on the old centring.

The existing comment about the caller's width becomes false, so it has to be rewritten with the new order and its reason. I also want the rule stated where callers look for it: in the file's opening comment, on `StoriesCategoriesWidgetContent`, and on `storiesCategoriesWidgetProvider`, since other modules probably reach the row through that provider. The scroll state, the content padding and the spacing between cards are passed to `LazyRow` exactly as before.

A Compose UI test should place the row in a 360 dp wide box with no minimum width and find it by its tag. It should pin 360 dp for the default modifier, 200 dp for `width(200.dp)`, 180 dp for `fillMaxWidth(0.5f)`, and 300 dp for `widthIn(max = 300.dp)`. A case with a single card matters too, because it shows that the row still fills its width when the cards do not.

@@ -5,6 +5,9 @@
  * StoryCategoryWidget per entry, using theme spacing, and hands the clicked model back to the
  * caller. The scroll position lives in the caller's LazyListState, so it is kept only while the
  * caller keeps that state object.
+ *
+ * The row fills the width it is allowed. Without a width in the caller's modifier that is the whole
+ * width offered by the parent; with one, the row fills the caller's width instead.
  */
 package kz.zalvafen.communications.stories.impl.presentation.widget.categories
 
@@ -23,6 +26,14 @@
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
 
+/**
+ * Draws the row of story category cards.
+ *
+ * @param modifier applied to the row before it fills the available width. A width set here, for
+ * example with `width`, `widthIn` or a fractional `fillMaxWidth`, therefore limits the row. The row
+ * never shrinks to fit its cards: with `wrapContentWidth` it still takes all the width the parent
+ * offers.
+ */
 @Composable
 fun StoriesCategoriesWidgetContent(
     stories: ImmutableList<StoriesCategoryWidgetModel>,
@@ -38,13 +49,15 @@
 
     val horizontalSpace =
         Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200)
-    // The caller's modifier is added after fillMaxWidth, so a width set by the caller is held to
-    // the full-width size set here.
+    // The order matters: fillMaxWidth fixes the width for everything after it in the chain. The
+    // caller's modifier has to come first, so that a width set by the caller narrows the space
+    // and fillMaxWidth then fills only what is left. If the caller sets no width, the row is as
+    // wide as the parent allows.
     LazyRow(
         modifier = Modifier
             .testTagAsId("MainScreenStoriesWidget")
-            .fillMaxWidth()
-            .then(modifier),
+            .then(modifier)
+            .fillMaxWidth(),
         state = scrollState,
         contentPadding = horizontalPaddingModifier,
         horizontalArrangement = horizontalSpace
@@ -63,6 +76,9 @@
 
 /**
  * Returns a new anonymous provider on each call.
+ *
+ * The provider adds no sizing of its own. The modifier given to it reaches the row unchanged, so a
+ * width set there limits the row in the same way as in [StoriesCategoriesWidgetContent].
  */
 internal fun storiesCategoriesWidgetProvider(): StoriesCategoriesWidgetProvider =
     object: StoriesCategoriesWidgetProvider {
